The mine screen cannot tell what happened to a user info request. When a refresh fails, the error goes to an empty handler, and when the result has no user id it is dropped. Either way the screen sees nothing, so a manual refresh that fails looks the same as one still running. The screen also cannot show progress while a request is in flight. Calls that overlap can finish out of order, so an older response may overwrite a newer one. The view model should report each request's progress and outcome, and only the latest request should count.

Today `requestUserInfo(boolean isManual)` subscribes to `AccountManager2.getInstance().getUserInfoObservable(false, isManual)`. The work runs on the background scheduler and results come back on the main thread. The disposable goes to `addDisposable`. A result reaches `onUserInfoLoaded`, which posts to `userInfo` only when `info.getUserIdString()` is not empty. An error reaches `throwable -> { }`. So observers of `getUserInfo()` learn one thing only: a user with an id has arrived. A failure, an id-less result and a request still in flight all look the same to them: nothing happens. The `isManual` parameter suggests the screen sometimes asks for user info because the user explicitly wanted a refresh, and in that case silence is the worst answer.

I want a second LiveData next to `userInfo` that describes the latest request. I'll make it a small public enum nested in the view model, with four values. LOADING means a request has started. LOADED means a user with an id was published. NO_USER means the result carried no id and the previous user info was kept. FAILED means the request ended in an error. An enum keeps the states mutually exclusive and is easy for the fragment to switch on. I considered two separate LiveData fields, a Boolean for loading and a Throwable for errors. That splits one fact across two streams that observers would have to reconcile, and postValue coalescing could leave them briefly inconsistent.

I keep the existing contract of `userInfo` exactly. It still receives only results with a non-empty user id, and it still keeps its previous value on failure or when the id is empty. The comment in `onUserInfoLoaded` about dropping id-less results stays true. I only extend it to say that the state still reports the request as finished. The comment in `requestUserInfo` claims errors reach an empty consumer and leave the LiveData unchanged. That becomes false, so I rewrite it: errors now move the state to FAILED, while `userInfo` keeps its value. The class header says the view model supplies a history list and user info through two LiveData fields. It also needs to mention the third field and the superseding behaviour.

The second problem is overlap. Each call to `requestUserInfo` starts an independent subscription, and nothing relates it to the previous one. If the fragment calls it from a resume hook and again from a manual refresh, both requests run. Whichever finishes last wins, even if it was the older one. With a state field this gets worse, because an old request's FAILED could land after a newer request's LOADED. I'll keep a reference to the request in flight in a `Disposable` field. When a new request starts, I dispose the previous one if it is still live. A disposed subscription delivers neither onNext nor onError, so only the newest request can touch `userInfo` or the state. The new reference still goes through `addDisposable`, as before, so clearing the view model still tears it down. This needs the import `io.reactivex.disposables.Disposable` from RxJava, which the file already depends on through the Android schedulers. The value `subscribe` returns is already passed to `addDisposable`, so storing it first changes nothing there.

On threading, I use `postValue` for every state update, matching how `userInfo` and `history` are already updated. The LOADING post happens on whatever thread calls `requestUserInfo`, which is probably the main thread, though I don't want to depend on that. The later callbacks run on the main thread because of `observeOn`. They post after LOADING, and `postValue` keeps the last value written, so a fast response cannot be overtaken by the earlier LOADING. If LOADING and LOADED are both posted before the main thread dispatches, observers may see only LOADED. That is fine, because it is the final truth.

Two examples with the current lines. First, a manual refresh that fails with a network error: `userInfo` keeps its old value and nothing else changes, so the screen cannot react. Second, a request A that resolves after a later request B: A's user info is posted last and replaces B's fresher data. With the new lines, the first case shows LOADING and then FAILED, with `userInfo` untouched. In the second case, starting B disposes A, so observers see LOADING and then B's outcome, and A's late result is discarded.

The id-less case needs care. Today a result with an empty user id string posts nothing. With the new lines it still posts nothing to `userInfo`, but the state becomes NO_USER, so a spinner started by LOADING can be dismissed. If `info` itself were null, `getUserIdString()` would throw inside the onNext consumer. RxJava probably routes that to the error consumer, so the state would become FAILED rather than the exception being swallowed. If the observable ever completed without emitting, the state would stay at LOADING. I expect `getUserInfoObservable` always emits or errors, so I do not add a completion handler. That assumption should be checked against the account code.

The history side is untouched. `loadHistory`, its minors-mode query choice, the `>= 9` trailer rule and `getHistory()` stay as they are. Existing callers keep working: `requestUserInfo(boolean)` keeps its signature, and `getUserInfo()` keeps returning the same LiveData with the same filtering. The fragment references the view model only through `MineViewModel.class` and these public methods, so it compiles unchanged and can opt into the new getter when it wants to show progress or an error.

A test should pin down several things. A successful result with an id yields `userInfo` set and state LOADED. A result with an empty id leaves `userInfo` at its prior value and yields NO_USER. An error leaves `userInfo` unchanged and yields FAILED. Finally, a second `requestUserInfo` call disposes the first subscription, so that a delayed emission from the first request changes neither field.

@@ -1,8 +1,10 @@
 /*
- * Supplies the mine screen with a history list and user info through two LiveData fields updated
+ * Supplies the mine screen with a history list and user info through LiveData fields updated
  * with postValue. requestHistoryLoad reads history on the disk executor, choosing the query by
  * minors mode, and maps records to list items. requestUserInfo asks AccountManager2 for user info
- * and publishes only results that carry a user id; both requests are tracked with addDisposable.
+ * and publishes only results that carry a user id, while a separate state field reports the
+ * progress and outcome of the latest request; a newer user info request supersedes an older one,
+ * and both kinds of request are tracked with addDisposable.
  */
 package mine;
 
@@ -29,6 +31,7 @@
 import adapter.CoverTitleItem;
 import scheduler.RxSchedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -39,6 +42,24 @@
      */
     private final MutableLiveData<List<ValueHolder<?>>> history = new MutableLiveData<>();
     private final MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
+    /**
+     * Progress of the latest user info request; unset until requestUserInfo is first called.
+     */
+    private final MutableLiveData<UserInfoState> userInfoState = new MutableLiveData<>();
+    /** The user info request in flight, disposed when a newer request replaces it. */
+    private Disposable userInfoRequest;
+
+    /**
+     * Outcome of the latest user info request. NO_USER means the result carried no user id, so
+     * the previous user info was kept; FAILED means the request ended with an error and the
+     * previous user info was kept as well.
+     */
+    public enum UserInfoState {
+        LOADING,
+        LOADED,
+        NO_USER,
+        FAILED
+    }
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -64,10 +85,18 @@
 
     private void onUserInfoLoaded(UserInfo info) throws Exception {
         // A result with an empty user id string is dropped, so observers keep the previous user
-        // info instead of being cleared.
+        // info instead of being cleared; the state still tells them the request has finished.
         if (!TextUtils.isEmpty(info.getUserIdString())) {
             this.userInfo.postValue(info);
+            this.userInfoState.postValue(UserInfoState.LOADED);
+        } else {
+            this.userInfoState.postValue(UserInfoState.NO_USER);
         }
+    }
+
+    private void onUserInfoFailed(Throwable throwable) {
+        // The user info LiveData keeps its previous value; only the state reports the failure.
+        this.userInfoState.postValue(UserInfoState.FAILED);
     }
 
     public LiveData<List<ValueHolder<?>>> getHistory() {
@@ -78,13 +107,24 @@
         return this.userInfo;
     }
 
+    public LiveData<UserInfoState> getUserInfoState() {
+        return this.userInfoState;
+    }
+
     public void requestHistoryLoad() {
         this.addDisposable(VcTaskExecutor.executeOnDiskIO(() -> loadHistory()));
     }
 
     public void requestUserInfo(boolean isManual) {
-        // The first flag is always false here; errors reach an empty consumer, so a failed request
-        // leaves the LiveData unchanged.
-        this.addDisposable(AccountManager2.getInstance().getUserInfoObservable(false, isManual).subscribeOn(RxSchedulers.background()).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> onUserInfoLoaded(info), throwable -> { }));
+        // A newer request supersedes the one in flight, so a late result or error from the older
+        // request can no longer overwrite what the newer one reports.
+        if (this.userInfoRequest != null && !this.userInfoRequest.isDisposed()) {
+            this.userInfoRequest.dispose();
+        }
+        this.userInfoState.postValue(UserInfoState.LOADING);
+        // The first flag is always false here; errors move the state to FAILED while the user
+        // info LiveData keeps its previous value.
+        this.userInfoRequest = AccountManager2.getInstance().getUserInfoObservable(false, isManual).subscribeOn(RxSchedulers.background()).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> onUserInfoLoaded(info), throwable -> onUserInfoFailed(throwable));
+        this.addDisposable(this.userInfoRequest);
     }
 }
